On the recipient search form, the INN is checked only for its length. Any 10 or 12 digits pass, so a recipient INN with a mistyped or swapped digit is accepted, although the number carries control digits meant to catch this.

When the form is validated, an INN of the right length whose control digits do not match should count as incorrect and should block the form like any other incorrect INN. The state should also let the screen tell this case apart from a wrong length. Existing length and empty errors, and the BIK checks, should stay as they are.

In `updateValidation`, `innIncorrect` is computed from length alone: it is true when `current.innValue.length` is neither 10 nor 12. The digits themselves are never looked at. The INN format, however, reserves its last digit (for 10 digits) or its last two digits (for 12 digits) as control digits computed from the preceding ones. The form therefore ignores the one check it could make locally, and a typing mistake that keeps the length goes through as a correct INN.

This matters because the form identifies the recipient of a transfer. A mistyped INN is probably caught later, by a failed lookup, or it may match a different organisation. Catching it when `validate` runs is cheaper and clearer for the user.

The algorithm is a weighted sum. For a 10-digit INN, the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum modulo 11, then modulo 10, must equal the tenth digit. A 12-digit INN has two such checks: ten weights produce the eleventh digit, and eleven weights, applied to a run that includes that eleventh digit, produce the twelfth. One helper that takes the digits and a weight list covers all three calculations, so the weights can sit in a companion object as plain lists.

Take 1234567894. The weighted sum of its first nine digits is 279, which gives 4 modulo 11, and the last digit is 4, so it is correct both now and afterwards. Swapping the last two digits gives 1234567849. Its length is still 10, so today `innIncorrect` is false. With the control check the sum is 239, which gives 8, while the last digit is 9, so `innIncorrect` becomes true.

For 12 digits, 123456789047 works as a correct example. The first sum is 257, which gives 4 and matches the eleventh digit, and the second sum is 282, which gives 7 and matches the twelfth. Changing the final 7 to 8 leaves the first check passing and fails only the second, so both comparisons have to be joined with a logical and.

I want the result to feed `innIncorrect` rather than stand only as a separate signal. `showInnIncorrectError` already takes its value from `innIncorrect`, and `isValid` is probably derived from the same value, so a bad control digit blocks the form without any change in the screen. The screen obtains this view model and calls `vm.validate()`, and that call keeps its signature. If the control check lived only in a new flag, the form could refuse to continue with no visible error until the screen learned to show it.

A separate flag is still useful on top of that, because the existing incorrect message may well talk about the number of digits, which would confuse someone who has typed exactly 10. I add `showInnControlDigitsError`, which is true only for a correct length with wrong control digits. It goes last in `UiState` and has a default of false, so existing constructor calls and any positional use of the class still compile.

The order of the checks needs care. The control digits mean nothing for an INN of 11 digits or for an empty one, so the new check runs only when the length is right. An empty INN therefore still sets the empty and incorrect flags and does not set the new one, and 11 digits still set only the incorrect flag. The helper also returns false for any other length, so it never indexes past the end of the list.

The new flag must follow the same life cycle as the others. `onInnChanged` resets `showInnEmptyError` and `showInnIncorrectError` on an accepted change, so it has to reset the new flag there as well. Otherwise the control digit message would stay on screen while the user corrects the number. I convert characters with `Character.digit` instead of subtracting the code of zero, because Unicode digits outside ASCII could probably reach the field, and this way they get their real numeric value.

Two limits are worth knowing. Ten zeros satisfy the formula, since the sum and the control digit are both 0, so that input stays accepted as it is today. I leave it alone because rejecting it would be a separate rule about which numbers are issued. The BIK gets no similar check: it has no control digit of its own, and as far as I know its digits are only verified together with an account number, which this form does not appear to hold. Its nine-digit rule stays.

Tests should pin down 1234567894 and 123456789047 as correct, and 1234567849 and 123456789048 as setting both the incorrect flag and the new one, with `areFieldsValid` false even when the BIK is good. They should also confirm that an empty INN and an 11-digit INN leave the new flag false, and that `onInnChanged` clears it after a failed validation. If the form can start with a prefilled INN, a test should check that this number passes too, because the stricter rule now applies to it.

@@ -2,6 +2,7 @@
  * Holds the recipient search form in one StateFlow and changes it only through copy-based updates.
  * Edits to INN and BIK accept digit-only input, cut it to a maximum length and clear that field's
  * error flags. The error flags and areFieldsValid are only recalculated when validate is called.
+ * For the INN, validate checks the length and the control digits; for the BIK, only the length.
  * The screen reads areFieldsValid after calling validate to decide whether to continue.
  */
 package ru.welreza.android.rptransfer.features.c2b.recipientsearch
@@ -27,7 +28,10 @@
         val bikValue: String = if (TransfersContract.isEnabled()) "044030653" else "",
         val showBikEmptyError: Boolean = false,
         val showBikIncorrectError: Boolean = false,
-        val areFieldsValid: Boolean = false
+        val areFieldsValid: Boolean = false,
+        // Set together with showInnIncorrectError when the INN length is correct but its control
+        // digits do not match, so the screen can tell a typing mistake from a wrong length.
+        val showInnControlDigitsError: Boolean = false
     )
 
     private val mutableState = MutableStateFlow(UiState())
@@ -42,7 +46,8 @@
                 it.copy(
                     innValue = newValue.take(12),
                     showInnEmptyError = false,
-                    showInnIncorrectError = false
+                    showInnIncorrectError = false,
+                    showInnControlDigitsError = false
                 )
             }
         }
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Recalculates the error flags and areFieldsValid from the current INN and BIK. An INN of the
+     * correct length whose control digits do not match counts as incorrect.
+     */
     fun validate() {
         updateValidation()
     }
@@ -77,7 +86,12 @@
         val innEmpty = current.innValue.isEmpty()
         // An INN is correct only at 10 or 12 digits, so 11 digits sets the incorrect flag. An
         // empty INN sets both the empty and incorrect flags, since 0 matches neither length.
-        val innIncorrect = current.innValue.length != 10 && current.innValue.length != 12
+        val innLengthIncorrect = current.innValue.length != 10 && current.innValue.length != 12
+        // Control digits are only checked at a correct length, so an empty or incomplete INN
+        // does not set this flag.
+        val innControlDigitsIncorrect =
+            !innLengthIncorrect && !hasValidInnControlDigits(current.innValue)
+        val innIncorrect = innLengthIncorrect || innControlDigitsIncorrect
         val bikEmpty = current.bikValue.isEmpty()
         // BIK must be exactly 9 digits; onBikChanged already cuts input to 9, so only shorter
         // values fail here.
@@ -90,9 +104,34 @@
                 showInnIncorrectError = innIncorrect,
                 showBikEmptyError = bikEmpty,
                 showBikIncorrectError = bikIncorrect,
-                areFieldsValid = isValid
+                areFieldsValid = isValid,
+                showInnControlDigitsError = innControlDigitsIncorrect
             )
         }
     }
 
+    /**
+     * A 10-digit INN ends with one control digit, a 12-digit INN with two. The second control
+     * digit of a 12-digit INN is calculated over the first one as well.
+     */
+    private fun hasValidInnControlDigits(inn: String): Boolean {
+        val digits = inn.map { Character.digit(it, 10) }
+        return when (digits.size) {
+            10 -> innControlDigit(digits, INN_10_WEIGHTS) == digits[9]
+            12 -> innControlDigit(digits, INN_12_FIRST_WEIGHTS) == digits[10] &&
+                innControlDigit(digits, INN_12_SECOND_WEIGHTS) == digits[11]
+            else -> false
+        }
+    }
+
+    // zip stops at the shorter list, so only the digits that have a weight are summed.
+    private fun innControlDigit(digits: List<Int>, weights: List<Int>): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
+
+    private companion object {
+        val INN_10_WEIGHTS = listOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val INN_12_FIRST_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val INN_12_SECOND_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
 }
